StoryVideoView's playback listener can end up on the wrong player or on the same player twice. After a child video plays, ensurePlaylist rebinds through setPlayer and registers the listener again. Detaching the player after a child video takes the listener off nothing, so a pooled player keeps driving this view's prefetch and error handling. A story set while a child video plays reloads a playlist that drives no player. The listener should sit on exactly one player, the attached one, and come off when that player goes. A new story should always play.

The view keeps a single `playbackListener` that handles two jobs. On source-change event 2 it prefetches the next playlist item, and it routes errors, counting type 10001 errors against `maxErrorRetries`. The listener is added in `setupLoadingCallback(player)`, which `setPlayer` calls after `prepare`. It is removed in `removeLoadingCallback(...)`, which the null branch of `setPlayer` calls with `this.playlistManager.getPlayer()`. So the code never remembers which player holds the listener. It works that out from the playlist's player when it removes it, and it adds it again on every successful non-null `setPlayer`.

That inference breaks because `playChildVideo` sets the playlist's player to null on purpose, so the playlist stops driving the player while the child clip plays. Two things can follow. In the first case `ensurePlaylist` runs later, sees no playlist player and calls `setPlayer(getPlayer())`. That binds the playlist again and calls `setupLoadingCallback` on a player that already carries the listener. Unless the player's listener list ignores duplicates, which it probably does not, the listener is now registered twice. In the second case the player is taken away with `setPlayer(null)` while the child video is still current. Then `removeLoadingCallback(this.playlistManager.getPlayer())` receives null and removes nothing, and the listener stays on a player this view has let go of.

From what I know of the program, the controller attaches players with `setPlayer(obtainPlayer(...))` and detaches them with `setPlayer(null)`, and the names suggest the players come from a pool. A leaked listener therefore probably ends up on a player that another story view is using. Its source-change events then make this view run `prefetchNext` against its own story and playlist, and its errors increment this view's `errorCount` or show this view's toast.

Here is a concrete run of the duplicate case with a callback set and `maxErrorRetries` at 3. After `playChildVideo(5)` followed by `ensurePlaylist()`, player p has the listener twice. The first type 10001 error is delivered twice. The callback fires twice and `errorCount` goes from 0 to 2. On the second error the first delivery still sees 2 < 3, so it calls back and raises the count to 3, and the second delivery finds the budget used up and shows the failure toast. The user sees the toast on the second error instead of the fourth, and every event 2 prefetches twice. With the fix, p holds the listener once. The first three errors reach the callback and the fourth shows the toast, which matches the example in the `onError` comment.

A related gap sits in `setStory`. When a player is attached, `setStory` stops it, releases the playlist, sets the first URL and prepares. It never checks that the playlist is still bound to that player. After `playChildVideo` the playlist's player is null, so a new story stops the child clip and loads into a playlist that drives nothing. The screen stays stopped until someone happens to call `ensurePlaylist`. This is the same fault as the listener problem: the playlist and listener binding do not follow the player actually attached. So it belongs in this fix.

My plan is to give the view a field recording the one player the listener is registered on. `setupLoadingCallback(player)` returns early when that player already holds the listener, which makes a rebind after a child video or a repeated `setPlayer` harmless. If the listener sits on a different player, it comes off that one first, is added to the new one, and the field is updated. `removeLoadingCallback()` takes no argument any more. It removes the listener from the recorded player, if there is one, and clears the field. Both methods are private, so changing the signature affects no caller.

An alternative the code hints at is to leave the playlist bound in `playChildVideo` and only swap the data source. I am not taking it, because the comment there states that the detachment is deliberate: the playlist must not drive the player while the child clip plays. Another alternative is to drop the `setupLoadingCallback` call from `setPlayer` whenever the playlist was merely detached. That would still depend on the playlist's player as a stand-in for "who has the listener", and that stand-in is exactly what fails. An explicit record of the listener's player is the only source of truth that `playChildVideo` cannot disturb.

In `setStory`, inside the existing `target != null && !this.isUpdating` block, I bind the playlist back to `target` when `this.playlistManager.getPlayer() != target`. I do this before `stop` and `release`, the same order `setPlayer` uses, where the playlist is bound before release and reload. After `prepare` I call `setupLoadingCallback(target)`. In the usual flow, where the story changes while the playlist is bound and the listener is on `target`, both steps do nothing. So the ordinary story switch behaves as it does today. Only the case after a child video changes, and the new story now plays through the playlist.

The null branch of `setPlayer` keeps its order: release the playlist, drop the listener, then set the playlist's player from `getPlayer()`. The only difference is that it drops the listener from the recorded player instead of from `this.playlistManager.getPlayer()`. Take `playChildVideo(5)` followed directly by `setPlayer(null)`. Today nothing is removed and the pooled player keeps the listener. With the fix, the recorded player is p, so the listener comes off p and the field becomes null. A later `setPlayer(q)` adds it to q only.

There are edge cases. `setPlayer(player)` with a different non-null player, without a null in between, now moves the listener instead of leaving a copy on the old player. Today the old player keeps it, because the non-null branch never removes anything. `setPlayer(null)` when the listener was never added, because an earlier `setPlayer` was skipped while `isUpdating` was set, finds a null record and does nothing, as `removeLoadingCallback` already does for a null argument. The listener stays attached during a child video, so errors from the child clip are still routed and prefetch behaviour is as before. `reset` goes through `ensurePlaylist` and so gains the same dedupe. `isUpdating`, `errorCount` and `maxErrorRetries` keep their meaning.

Callers see nothing new at the API level. `ensurePlaylist`, `play`, `pause`, `isPlaying`, `setCallback`, `restartPlaylist` and `setPlayer` keep their signatures and results. What does change for them: error callbacks and toasts arrive once per error instead of once per duplicate registration. A detached pooled player no longer drives this view. A story set during a child clip now starts playing instead of leaving the player stopped.

Several comments need fixing. The class header says `setPlayer` attaches the listener and that `ensurePlaylist` or `reset` rebinds the playlist. It should also say the listener is kept on exactly one player and removed on detach, and that `setStory` rebinds as well. The comment in `setPlayer` should say the listener is moved to the new player after `prepare` rather than added. The comment in `playChildVideo` should say the listener stays registered and that rebinding does not register it again.

A test should pin down the following. Calling `setPlayer(p)`, `playChildVideo(id)`, then `ensurePlaylist()` leaves exactly one registration on p, and a single 10001 error calls the callback once. Calling `setPlayer(p)`, `playChildVideo(id)`, then `setPlayer(null)` leaves p with no listener. `setPlayer(p)` followed by `setPlayer(q)` moves the listener from p to q. A `setStory` with different URLs after `playChildVideo` leaves the playlist's player equal to the attached player.

@@ -2,9 +2,11 @@
  * Plays a story's videos in a texture view through a playlist bound to the view's player, and
  * preloads videos into a video cache. setStory and setPlayer both release the playlist, load the
  * first video's URL and prepare it, guarded by isUpdating. setPlayer also attaches a listener that
- * prefetches the next playlist item on a source-change event and routes errors. Quiz answers map
- * answer ids to preloaded URIs; playChildVideo plays one directly after detaching the playlist,
- * and ensurePlaylist or reset rebinds it. A non-null player should arrive only after a story is
+ * prefetches the next playlist item on a source-change event and routes errors; the listener is
+ * kept on exactly one player, the attached one, and is taken off it when that player is detached.
+ * Quiz answers map answer ids to preloaded URIs; playChildVideo plays one directly after detaching
+ * the playlist, and ensurePlaylist, reset or setStory rebinds it. A non-null player should arrive
+ * only after a story is
  * set, because setPlayer reads the story's video list without a null check.
  */
 package com.veltadex.juvenile.ui.widget;
@@ -58,6 +60,11 @@
      * Maps answer id to video URI for the current quiz; setQuizVideos refills it.
      */
     private SparseArray<Uri> childVideoUris;
+    /**
+     * The player the playback listener is registered on, or null. The playlist's player cannot
+     * stand in for it, because playChildVideo detaches the playlist while the listener stays.
+     */
+    private Player listenedPlayer;
     private PlayerListenerAdapter playbackListener = new PlayerListenerAdapter() {
         @Override
         public void onSourceChanged(Player player, int event, MediaSource source) {
@@ -148,6 +155,11 @@
             Player target = getPlayer();
             if (target != null && !this.isUpdating) {
                 this.isUpdating = true;
+                // A child video detaches the playlist; bind it back first so the new story is
+                // loaded into a playlist that actually drives the attached player.
+                if (this.playlistManager.getPlayer() != target) {
+                    this.playlistManager.setPlayer(target);
+                }
                 target.stop();
                 this.playlistManager.release();
                 // Only the first video's URL is loaded. An empty URL, or no story, still leads to
@@ -159,6 +171,7 @@
                     }
                 }
                 this.playlistManager.prepare();
+                setupLoadingCallback(target);
                 this.isUpdating = false;
             }
             setInfoToPlayer("");
@@ -205,7 +218,7 @@
     public void setPlayer(Player player) {
         super.setPlayer(player);
         // The playlist is bound to the new player before the release and reload, and the listener
-        // is added after prepare.
+        // is moved to it after prepare; a player that already holds it is not registered again.
         if (player != null && !this.isUpdating) {
             this.playlistManager.setPlayer(getPlayer());
             this.isUpdating = true;
@@ -221,7 +234,9 @@
             this.isUpdating = false;
         } else if (player == null) {
             this.playlistManager.release();
-            removeLoadingCallback(this.playlistManager.getPlayer());
+            // The listener comes off the player it was registered on, even when a child video has
+            // already detached the playlist from that player.
+            removeLoadingCallback();
             this.playlistManager.setPlayer(getPlayer());
         }
         setInfoToPlayer("");
@@ -264,9 +279,10 @@
         }
         Player target = getPlayer();
         if (target != null) {
-            // The playlist is detached first so it no longer drives the player; ensurePlaylist
-            // later finds no playlist player and rebinds through setPlayer, reloading the story's
-            // first video.
+            // The playlist is detached first so it no longer drives the player; the playback
+            // listener stays registered, so errors from the child video are still routed.
+            // ensurePlaylist later finds no playlist player and rebinds through setPlayer,
+            // reloading the story's first video without registering the listener a second time.
             this.playlistManager.setPlayer(null);
             target.setDataSource(uri);
         }
@@ -296,12 +312,23 @@
     }
 
     private void setupLoadingCallback(Player player) {
+        // Rebinding the same player (ensurePlaylist after a child video, or a new story) must not
+        // register the listener twice, or every event would be handled once per registration.
+        if (this.listenedPlayer == player) {
+            return;
+        }
+        // Moving to another player drops the listener from the previous one first, so a player
+        // handed on elsewhere no longer drives this view's prefetch and error handling.
+        removeLoadingCallback();
         player.addListener(this.playbackListener);
-    }
-
-    private void removeLoadingCallback(Player player) {
+        this.listenedPlayer = player;
+    }
+
+    private void removeLoadingCallback() {
+        Player player = this.listenedPlayer;
         if (player != null) {
             player.removeListener(this.playbackListener);
+            this.listenedPlayer = null;
         }
     }
 
